HurlStack gives connecting the same timeout as reading, so a request that needs a long timeout for a slow answer also waits that long on an unreachable host. Let whoever creates the stack optionally set an upper limit, in milliseconds, on the connect timeout alone. Zero means no limit and a negative limit is rejected. Stacks created without a limit must behave as today.

In performRequest, the value of request.getTimeoutMs() goes to both setConnectTimeout and setReadTimeout. Those two waits mean different things. A long read can be legitimate, because the server may need time to prepare its answer, whereas a connection that has not opened after a few seconds is usually not going to open. With one number for both, a request that allows for a slow answer must also accept a slow failure when the host cannot be reached. If the queue runs only a few workers, each such wait probably holds one of them up as well; Volley builds its queue with a 4 next to the network, which looks like that worker count.

I want the limit to belong to the stack, not to the request. How long it is reasonable to wait for a connection depends mostly on the network the application runs on, and a setting on each request would reach into Request and its retry policy, which other code relies on. Volley creates the stack with new HurlStack(), so the constructor without arguments has to exist explicitly once I add one that takes the limit. It passes 0, meaning no limit, and that call keeps compiling and keeps its present timeouts.

The limit should be a ceiling, not a replacement. Take a limit of 5000. A request with a timeout of 30000 gets 30000 for connecting and 30000 for reading today; with the limit it gets 5000 for connecting and still 30000 for reading. A request with a timeout of 2500 gets 2500 for both today and must keep that, since raising its connect timeout to 5000 would make it wait longer than it asked to. Math.min covers both cases.

Zero needs its own care, because HttpURLConnection takes a timeout of 0 as waiting forever. A plain minimum of 0 and 5000 would give 0 and so drop the limit exactly where it is needed most, so a request timeout of 0 has to yield the limit itself. In the other direction, a limit of 0 returns the request's value untouched. A negative request timeout still reaches setConnectTimeout as a negative number and is refused there as it is now. A negative limit has no sensible meaning, so I reject it in the constructor, where the mistake is made, instead of letting it surface during some later request.

The comment saying that one timeout bounds both connecting and reading stops being true in general, and the summary at the top about the retry policy needs a word on the limit too. A test should use a connection that records its timeouts and pin down the pairs for request timeouts 30000, 2500 and 0 under a limit of 5000, the unchanged pair for a stack created without arguments, and the IllegalArgumentException for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection and repackages the status, body stream and
  * headers as an Apache HttpResponse for BasicNetwork. It takes its timeouts from the request's
- * retry policy, writes a body when there is one, and reads the error stream when the normal one
+ * retry policy, with an optional upper limit on the one for connecting, writes a body when there
+ * is one, and reads the error stream when the normal one
  * fails, so the bodies of non-2xx answers are still available.
  */
 package com.brilelia.lib.foundation.network.volley.toolbox;
@@ -29,6 +30,38 @@
  */
 public class HurlStack implements HttpStack {
 
+    /** Upper limit for the connect timeout in milliseconds, or 0 when there is none. */
+    private final int maxConnectTimeoutMs;
+
+    /** Creates a stack that uses the request's timeout for connecting as well as for reading. */
+    public HurlStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that never uses a longer connect timeout than the given one. Reading is
+     * still bounded by the request's own timeout.
+     *
+     * @param maxConnectTimeoutMs the limit in milliseconds, or 0 for no limit
+     */
+    public HurlStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    private int limitConnectTimeout(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        // A request timeout of 0 means waiting forever, so it counts as longer than any limit.
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -37,9 +70,9 @@
         HashMap<String, String> map = new HashMap<String, String>(request.getHeaders());
         map.putAll(additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        // The same timeout bounds both connecting and each read, and it is read again on every
-        // retry.
-        connection.setConnectTimeout(request.getTimeoutMs());
+        // The request's timeout bounds each read, and connecting too unless this stack has a
+        // lower limit for that. It is read again on every retry.
+        connection.setConnectTimeout(limitConnectTimeout(request.getTimeoutMs()));
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
         connection.setDoInput(true);
